On the GP link prompt, tapping the "find out more" phrase reveals extra detail, but that is forgotten when the screen is recreated, for example on rotation. A patient who is not linked then has to find and tap the phrase again. Once revealed, the detail should stay revealed when the screen is rebuilt. A freshly opened prompt should look as it does today.

The detail text becomes visible in two ways. `setupLinks` shows it when `isLinked` is true, and `showInlineLinkText` shows it when the user taps the find-out-more phrase. The second way only sets `visibility` on the current `detailText` view. Nothing else records the tap, and Android does not include a view's visibility in the hierarchy state it saves. When the view is rebuilt, `setupLinks` therefore has only `isLinked` to go on, and an unlinked user probably sees the layout's initial state again, which I take to be hidden.

I want the fragment to own this fact, so I add a private `isDetailRevealed` flag that is set by the tap, written in `onSaveInstanceState` and read back in `onCreate`. `setupLinks` then shows the detail when either `isLinked` or the flag is true. The shared view model could hold the flag instead, but this is a display choice of one screen. A view model also does not outlive process death, whereas the saved bundle does. I also decided against reading `binding.detailText.visibility` while saving. That would tie saving to an existing view, and it would record the detail as revealed for a linked user who never tapped anything.

Restoring in `onCreate` rather than when the view is created matters for a fragment on the back stack. After the activity is recreated, such a fragment can be saved again before it ever builds a view, and a flag read only during view creation would be lost in that second save. The field also covers the simpler case where the same fragment instance returns from the back stack and builds a new view, because no bundle is needed there.

Take a user whose status gives `isLinked` as false and who taps the phrase and then rotates. Today the condition in `setupLinks` evaluates to false after the rotation, so nothing makes the detail visible. With the flag, the bundle carries true under `detail_revealed`, the condition becomes false or true, and `detailText` is set to `View.VISIBLE`. If the same user rotates without tapping, the flag is false both before and after, and the condition gives false just as it does now. A linked user gets true from `isLinked` in either case.

`create()` keeps its signature, and `NhsPromptActivity` can go on calling it without arguments, because a new instance starts with the flag false. A bundle without the key also reads as false. Two comments need adjusting: the one saying that the tap only makes the text visible, and the one on `create()` about where the displayed content comes from. A test should tap the phrase with an unlinked status, recreate the fragment and expect the detail to be visible. It should also recreate without a tap and check that the flag does not force the detail open.

@@ -51,7 +51,8 @@
         binding.setShowSkip(hasLinkedGp())
         binding.setShowSpinner(isLinked)
 
-        if (isLinked) {
+        // A detail the user already revealed stays visible when the view is built again.
+        if (isLinked || isDetailRevealed) {
             binding.detailText.visibility = View.VISIBLE
         }
 
@@ -94,7 +95,7 @@
         val ssbErrorStr = strError+strFindOutMore
         val ssbError = SpannableString(ssbErrorStr)
         SpanUtils.applyBoldSpan(ssbError, ssbError.toString(), strFindOutMore)
-        // Tapping this phrase only makes detailText visible; it does not navigate.
+        // Tapping this phrase makes detailText visible and remembers that; it does not navigate.
         SpanUtils.applyClickSpan(ssbError, ssbError.toString(), strFindOutMore, ContextCompat.getColor(context!!, R.color.link_color), this::showInlineLinkText)
 
         errorText.text = ssbError
@@ -124,7 +125,26 @@
         router.navigateTo("LINKGAE_SCREEN", LinkedRegistrationActivity.RegistrationLaunchArgs(false, false, false, null, null))
     }
 
+    // True once the user has tapped the find-out-more phrase. Kept apart from the view's
+    // visibility, which is also set for a linked status and is not saved by the system.
+    private var isDetailRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment on the back stack keeps the
+        // value even if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            isDetailRevealed = savedInstanceState.getBoolean(KEY_DETAIL_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_REVEALED, isDetailRevealed)
+    }
+
     private fun showInlineLinkText() {
+        isDetailRevealed = true
         binding.detailText.visibility = View.VISIBLE
     }
 
@@ -191,8 +211,11 @@
     }
 
     companion object {
+        private const val KEY_DETAIL_REVEALED = "detail_revealed"
+
         /**
-         * Creates a fragment with no arguments; what it shows comes from the shared view model.
+         * Creates a fragment with no arguments; what it shows comes from the shared view model and,
+         * after recreation, from whether the user had revealed the detail text.
          */
         fun create(): NhsGpLinkFragment {
             return NhsGpLinkFragment()
